In the list of courses that can be added to a custom plan, the title is filled in only after the rest of the row has been bound, so a reused row can briefly show the previous course's title. Its start also drifts from the end of the type tag, because the indent is made of spaces counted at the tag's text size but drawn at the title's. Each title should be correct as soon as its row is bound, and its first line should begin a constant small gap after the tag, whatever the text sizes. Wording, colours and wrapping stay as they are.

The row's title has to start to the right of the type tag, and today that is done by padding the string. setIndentedText posts a runnable on the tag view, reads its width after layout, divides it by the width of one space, and puts that many spaces plus two more in front of the content. Everything I want to fix comes from those two choices: waiting for layout, and using spaces as a ruler.

The waiting is deliberate. The comment there says that on a first bind the tag's width would still be 0, so no spaces would be added. That is true of getWidth, which only reports the result of a finished layout pass. The cost is that convert returns with the title view still holding whatever it held before. On a fresh row that is probably nothing; on a recycled row it is the previous course's title, next to the new tag and the new teacher line. A frame can be drawn in that state, and if the late title wraps to a different number of lines, the row may have to be laid out again.

The ruler is wrong in its own right. The Paint is a new one that receives only the tag's text size, but the spaces are drawn by the title view with the title's paint. Unless both views share a size and a typeface, the count is right for one font and the drawing happens in another. The cast to int also drops the remainder, so even with identical fonts the title can sit up to almost one space short of where it should.

Suppose the tag is 60 pixels wide, a space is 5 pixels at the tag's size and 7 at the title's. The present lines count 12 spaces, add 2, and the title starts at 14 times 7, which is 98 pixels. The intended place is the tag's width plus two title spaces, 74 pixels. With the new code the margin is 60 plus 14, so exactly 74. If instead both fonts have a 5 pixel space and the tag is 62 wide, today's count is again 12 and the text starts at 70, while the new margin gives 72.

So I want a width that is available during the bind and an indent expressed in pixels. For the width, a TextView can be asked to measure itself with an unspecified size, which gives its natural width including padding without any layout pass. For the indent, the platform has LeadingMarginSpan.Standard, which takes one margin for the first line and another for the rest. Passing 0 for the rest keeps wrapped lines at the left edge, which is how they fall now, since the spaces only push the first line.

I considered smaller repairs. Measuring the space with the title's paint would remove the font mismatch but keep both the rounding and the delay. Clearing the title before posting would replace a stale title with an empty one, still for a frame. Neither removes the cause, and the span makes the counting loop unnecessary altogether.

Measuring during the bind brings an ordering requirement that the posted version never has. The tag's text decides its width, and the background may too, because a drawable can carry its own padding. In convert the text is set near the top, while the background is set separately in the practice and course branches, each just before its own title call. That happens to be a valid order, but it is spread over two branches and nothing says it matters. I gather the tag's text, background, colour and the title into one private method, bindTaggedTitle, which ends in a single setIndentedText call. The branches in convert then deal only with the teacher line and the expected-effect block.

The conditions move without changing. Types "1", "4" and "5" keep their labels and anything else is still labelled as practice. Whether a row gets green styling still depends on getIsPractice, not on the course type, so a row where those two disagree looks the same as it does today. The title is the task name for practice rows, the bare course name for type "5", and the course name, a space and the schedule number otherwise.

The measuring helper needs one special case. If the tag is given a fixed width in its layout params, an unspecified measure would report the text's natural width and not the space the tag really occupies, so the helper returns the fixed value first. A wrapping tag goes through measure. The item view probably lets the tag wrap, but that still has to be checked, and both cases are covered. Measuring early should not upset the later layout, because the parent measures its children again with its own constraints.

Null content needs care. Today a null name is concatenated into the string and appears as the word null after the spaces. A SpannableString built from a null reference throws, which would turn an ugly title into a crash. I pass the content through String.valueOf, so the visible word stays as it is. Whether such a row deserves a better title is a separate question that I leave alone. An empty title works as well: the span has zero length and nothing is drawn.

Line breaks are the other subtle case. The first-line margin applies to the first line of every paragraph the span touches, so a span over the whole of a title with a line break in it would indent the second paragraph too. The padded string indents only the very first line. Ending the span at the first line break preserves that, and for ordinary titles the span simply covers the full text.

setIndentedText is public, so I keep its name and parameters. Two things differ for anyone who calls it: the text is in place when the method returns, and the title's text no longer begins with padding spaces, so getText gives the plain title. It also relies on the tag being ready beforehand, which I state in its comment. CustomPlanAddCoursesActivity creates the adapter with itself as the only argument, and that constructor is untouched. The description at the top of the file speaks of a posted runnable and a late title, so it has to be rewritten to match, and the Paint import goes.

The gap is worth fixing precisely. I take the width of two spaces from the title view's own paint, because the two extra spaces are already drawn by that view; the gap therefore keeps its present size and only the part that stands in for the tag changes. The sum is rounded up, so the title never starts a fraction of a pixel too close.

A test should bind a row and read the title straight away, without running the looper: the text equals the course name and schedule number, with no leading spaces. It should then bind the same holder to a second bean and see the second title at once. A further check reads the span and compares its first margin with the tag's measured width plus two title spaces, using different text sizes for the two views, and confirms that the other margin is 0. A title with a line break should show the span ending at that break, and a type "5" row should carry no schedule number.

@@ -2,15 +2,17 @@
  * Lists courses and practice tasks that can be added to a custom study plan. Each row is built in
  * code as a CustomPlanAddCoursesListItemView. Each bind sets a type tag, a teacher and schedule
  * line or an expected-effect block, a title indented to start after the tag, and a selected or
- * unselected icon. The indent is computed after layout through a posted runnable, so the title
- * text is set shortly after the rest of the row. A click on the row opens a detail route chosen by
+ * unselected icon. The tag is measured during the bind and the first line of the title is indented
+ * by that width, so both are ready together. A click on the row opens a detail route chosen by
  * course type, with the bundle keys that route expects.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,33 +44,43 @@
 
     /**
      * 调用此方法设置左对齐
+     * Call it after the tag's text and background are set, because both can change its width.
      */
     public void setIndentedText(TextView tvLabel, TextView titleTv,String content) {
-        // Posting defers the measurement until the tag view has been laid out; measured
-        // immediately during a first bind its width would still be 0 and no spaces would be added.
-        tvLabel.post(() -> {
-            int width = tvLabel.getWidth();
-            Paint p = new Paint();
-            //设置字体
-            p.setTextSize(tvLabel.getTextSize());
-            //计算有多少个空格
-            int num = (int) (width / p.measureText(" "));
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < num; i++) {
-                sb.append(" ");
-            }
-            // The two extra spaces add a small gap between the tag and the start of the title.
-            titleTv.setText(sb.toString()+"  "+content);
-        });
+        // Two spaces, as the title itself draws them, separate the tag from the title.
+        float gap = titleTv.getPaint().measureText("  ");
+        int indent = (int) Math.ceil(measureTagWidth(tvLabel) + gap);
+        // SpannableString rejects null, so a null content is turned into the text "null".
+        String title = String.valueOf(content);
+        // The first-line margin applies to every paragraph the span touches, so the span stops at
+        // the first line break.
+        int end = title.indexOf('\n');
+        if (end < 0) {
+            end = title.length();
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleTv.setText(text);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, CustomizeAddCoursesInforBean.DataBean.RowsBean bean) {
-        if (bean == null) {
-            return;
+    /**
+     * Returns the width the tag will take, without waiting for a layout pass.
+     */
+    private int measureTagWidth(TextView tvLabel) {
+        ViewGroup.LayoutParams params = tvLabel.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
         }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvLabel.measure(spec, spec);
+        return tvLabel.getMeasuredWidth();
+    }
+
+    /**
+     * Fills the tag first and the title last, because the title's indent is measured from the tag.
+     */
+    private void bindTaggedTitle(CustomPlanAddCoursesListItemView itemView, CustomizeAddCoursesInforBean.DataBean.RowsBean bean) {
         //1:线下课 4:研修课  5:专业课
-        CustomPlanAddCoursesListItemView itemView = (CustomPlanAddCoursesListItemView) helper.itemView;
         String courseType = bean.getCourseType();
         // Any type other than "1", "4" or "5" is labelled as practice.
         if("1".equals(courseType)){
@@ -80,6 +92,30 @@
         }else {
             itemView.courseTagsTv.setText("练习");
         }
+        String title;
+        // Practice rows use green tag styling and take the task name as the title.
+        if (bean.getIsPractice().equals("1")){
+            itemView.courseTagsTv.setBackgroundResource(R.drawable.shape_round_1aa560_4);
+            itemView.courseTagsTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1aa560));
+            title = bean.getTaskName();
+        }else {
+            itemView.courseTagsTv.setBackgroundResource(R.drawable.shape_round_ffebea_8);
+            itemView.courseTagsTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f92c1b));
+            title = bean.getCourseName();
+            if(!"5".equals(courseType)){
+                title = title+" "+bean.getScheduleNum();
+            }
+        }
+        setIndentedText(itemView.courseTagsTv,itemView.courseTitleTv,title);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CustomizeAddCoursesInforBean.DataBean.RowsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        CustomPlanAddCoursesListItemView itemView = (CustomPlanAddCoursesListItemView) helper.itemView;
+        bindTaggedTitle(itemView, bean);
         // The " | " separator is used only when both parts are present; if one is an empty string,
         // the other is shown alone.
         if(!TextUtils.isEmpty(bean.getTeacherNameStr())&&!TextUtils.isEmpty(bean.getScheduleNum())){
@@ -87,8 +123,8 @@
         }else {
             itemView.learnedTv.setText(bean.getTeacherNameStr()+bean.getScheduleNum());
         }
-        // Practice rows swap the teacher line for the expected-effect block, hide that block when
-        // the effect text is empty, use green tag styling, and take the task name as the title.
+        // Practice rows swap the teacher line for the expected-effect block, and hide that block
+        // when the effect text is empty.
         if (bean.getIsPractice().equals("1")){
             itemView.learnedTv.setVisibility(View.GONE);
             itemView.expectLlay.setVisibility(View.VISIBLE);
@@ -96,20 +132,9 @@
             if(bean.getExpectEffect().equals("")){
                 itemView.expectLlay.setVisibility(View.GONE);
             }
-            itemView.courseTagsTv.setBackgroundResource(R.drawable.shape_round_1aa560_4);
-            itemView.courseTagsTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1aa560));
-            setIndentedText(itemView.courseTagsTv,itemView.courseTitleTv,bean.getTaskName());
         }else {
             itemView.learnedTv.setVisibility(View.VISIBLE);
             itemView.expectLlay.setVisibility(View.GONE);
-            itemView.courseTagsTv.setBackgroundResource(R.drawable.shape_round_ffebea_8);
-            itemView.courseTagsTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f92c1b));
-            if("5".equals(courseType)){
-                setIndentedText(itemView.courseTagsTv,itemView.courseTitleTv,bean.getCourseName());
-            }else {
-                setIndentedText(itemView.courseTagsTv,itemView.courseTitleTv,bean.getCourseName()+" "+bean.getScheduleNum());
-            }
-
         }
         if(bean.getIsSelected().equals("1")){
             itemView.selectedIv.setImageResource(R.mipmap.exclcm_selected);
